When the social network's sign-in succeeds but the server cannot be reached for the login that follows, the user sees the network error and the token just obtained is lost. The next attempt sends them through the whole network sign-in again, although only the server step failed. On a weak connection that can happen several times in a row. After such a failure, the next login on the same screen should carry on with the server login. If the server rejects the login, or the screen is left, a new attempt should start with the sign-in as it does today.

The login is one chain today. `interactor.performLogin()` yields a result, and `concatMap` either passes it on, when `needRegister` is set or `accessToken` is null, or calls `sessionUpdateInteractor.updateSession` with the token. The result lives only inside that chain. If `updateSession` fails, the error goes to `requestErrorConsumer` and the token goes with it. The next `login()` can only begin at `performLogin()` again, even though the first half has already succeeded.

Of the three error consumers, the network one is where this hurts. It hides the progress and calls `view.showNetError()`, and that is probably the state from which the screen offers another try. A server rejection is different: the token itself may be the reason, so repeating the same token is the wrong answer there. A general failure says too little about the token to trust it. I therefore want to remember the server step only across network errors, and forget it on every other outcome.

What I keep is the rest of the work as an `Observable`, in a field called `pendingSession`. The type of the login result is not named here, since it is only ever inferred in lambdas, and the field needs a declared type. So the chain emits a `() -> Unit` that hands the result to `loginController.onLoginSuccess`, and the field is an `Observable<() -> Unit>?`. `login()` then picks `pendingSession ?: signIn()` and handles success and failure in the same way for both.

An automatic `retry` on the session step would be shorter, but it would repeat rejected tokens as well unless the chain could tell the errors apart. That distinction belongs to `requestErrorConsumer`, which sorts failures into rest, net and general, and I do not want a second, possibly different, classification here. Retrying at once on a dead connection would not help much either. Letting the user's next attempt resume the work fits the existing flow better.

The field is set in `doOnError` on the session step, so it is filled only when that step fails, and not when `performLogin()` itself does. The error reaches the consumers on the main thread after that, so the rest and general consumers can clear the field while the net consumer leaves it alone. Success clears it too, and so does `detach()`, because a token should not outlive the screen. If a resumed attempt hits another network error, the field is still set, and the attempt after it resumes again.

Threads need some care. Today `updateSession` is called and subscribed on whichever thread `performLogin()` emits on, which is probably a background one. A resumed attempt is subscribed directly from `login()`, so most likely on the main thread. I add `subscribeOn(Schedulers.io())` to the kept observable only, and leave the first attempt on the thread it has now. `Observable.defer` makes each attempt call `updateSession` afresh, so I do not depend on the returned observable being repeatable. Whether `updateSession` does anything that needs the main thread still has to be checked, though I doubt it.

Take a result with `needRegister` false and `accessToken` "abc", and a connection that drops before the server login. Today the first `login()` shows the network error, and a second `login()` calls `performLogin()` again before any `updateSession("abc", …)` can happen. With the new code the second `login()` skips `performLogin()`, calls `updateSession` with "abc" and the same `authSystem`, and on success passes the original result to `onLoginSuccess`. If the server refuses "abc" instead, `pendingSession` becomes null, the error is shown as before, and a third `login()` starts with `performLogin()`. A result with `needRegister` true never fills the field and goes straight to the controller, as it does now.

The constructor keeps its parameters, so `SocialLoginModule`, which builds the presenter, is unaffected. The class comment has to mention the resumed attempt, since it describes the sequence of steps and what happens on failure. One thing worth confirming is that the screen keeps the same presenter, without a `detach()`, between the network error and the next `login()`. If it does not, the user simply gets today's behaviour.

Tests should count calls on the two interactors. After a session step that fails with a network error, a second `login()` must leave `performLogin()` at one call and bring `updateSession` to two, with the same token. After a rest error, a general error or `detach()`, the second `login()` must call `performLogin()` again. A network error from `performLogin()` itself must also lead to a fresh sign-in. Finally, a resumed success must reach `onLoginSuccess` once, with the first result.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import mobi.garlavel.rest.RequestErrorConsumer
 import mobi.garlavel.social.auth.home.SocialAuthErrorManager
 import mobi.garlavel.social.auth.login.GarlaVelLoginController
@@ -16,7 +17,8 @@
  * The social login: the network's sign-in, then the server's login with its token; the token opens
  * the session and the login controller hears the result (or that the network's user has to be
  * registered first). A cancelled sign-in closes the screen, an under-age user's too, with the age
- * gate over the screen below; other failures are shown.
+ * gate over the screen below; other failures are shown. When the server could not be reached for
+ * its login, the next attempt goes on from there and does not repeat the network's sign-in.
  */
 class SocialLoginPresenter(
     private val view: ISocialLoginView,
@@ -29,10 +31,21 @@
 
     private var loginDisposable: Disposable? = null
 
+    /**
+     * The server's login of a finished sign-in, kept while only the network has failed it; null when
+     * the next attempt has to start with the sign-in.
+     */
+    private var pendingSession: Observable<() -> Unit>? = null
+
     init {
-        requestErrorConsumer.setRestErrorConsumer { showError(LoginError(it.error.orEmpty(), it.errorDescription.orEmpty())) }
+        requestErrorConsumer.setRestErrorConsumer {
+            pendingSession = null
+            showError(LoginError(it.error.orEmpty(), it.errorDescription.orEmpty()))
+        }
+        // The pending session stays here: its token has not been refused.
         requestErrorConsumer.setNetErrorConsumer { view.hideProgress(); view.showNetError() }
         requestErrorConsumer.setGeneralErrorConsumer {
+            pendingSession = null
             if (it is AuthCancelledException) {
                 view.hideProgress()
                 view.close()
@@ -49,21 +62,32 @@
     override fun login() {
         loginDisposable.dispose()
         view.showProgress()
-        loginDisposable = interactor.performLogin()
-            .concatMap { result ->
-                val token = result.accessToken
-                if (result.needRegister || token == null) {
-                    Observable.just(result)
-                } else {
-                    sessionUpdateInteractor.updateSession(token, result.authSystem).map { result }
-                }
-            }
+        loginDisposable = (pendingSession ?: signIn())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
+            .subscribe({ reportSuccess ->
+                pendingSession = null
                 view.hideProgress()
-                loginController.onLoginSuccess(result)
+                reportSuccess()
             }, requestErrorConsumer)
     }
+
+    /**
+     * The network's sign-in, then the server's login with its token. Emits the call that hands the
+     * result to the login controller.
+     */
+    private fun signIn(): Observable<() -> Unit> =
+        interactor.performLogin().concatMap { result ->
+            val reportSuccess: () -> Unit = { loginController.onLoginSuccess(result) }
+            val token = result.accessToken
+            if (result.needRegister || token == null) {
+                Observable.just(reportSuccess)
+            } else {
+                val session: Observable<() -> Unit> = Observable.defer {
+                    sessionUpdateInteractor.updateSession(token, result.authSystem).map { reportSuccess }
+                }
+                session.doOnError { pendingSession = session.subscribeOn(Schedulers.io()) }
+            }
+        }
 
     private fun showError(error: LoginError) {
         view.hideProgress()
@@ -74,5 +98,6 @@
 
     override fun detach() {
         loginDisposable.dispose()
+        pendingSession = null
     }
 }
